Mapping the "not for tourists" and "charter" informers builds an identical view state from scratch for every ticket, although neither result depends on the ticket. Across a long results list, and again whenever it is remapped, this is repeated allocation for nothing. Mapping these two cases should cost no new objects per ticket, while the type and text of each informer stay exactly as they are.

The overloads for TicketInformer.NotForTourists and TicketInformer.Charter take an informer that they never read: both carry the UNUSED_PARAMETER suppression, and the comment on the first says the argument only selects the overload. Even so, every call runs three nested constructors, TextModel.Res inside InformerText.Plain inside InformerViewState, with the same enum-like type and the same resource id each time. These mappers probably run once per matching ticket whenever the results are mapped, so the waste grows with the list and with the number of refreshes.

Since the result is a constant, I want to build it once and return it. Two private top-level values, one per case, do that, and each overload becomes a plain return of its value. I prefer this to a map keyed by informer or by type, because a lookup would add work and a missing-entry case where overload resolution has already picked the answer. The signatures stay as they are, including the unused parameter, so call sites compile unchanged and the suppressions are still needed.

Sharing is only right if nothing in the value depends on when it was built. Here the text is TextModel.Res with just a resource id, and no string provider or context goes in, so no wording is fixed at construction and a language change cannot leave a stale string behind. That is also where I draw the line: an overload that takes dependencies because its string is read now must keep reading it per call, and a text that includes a ticket count differs from ticket to ticket. The other condition is that nobody mutates the returned object. InformerViewState and its text are probably immutable, but I should confirm that before relying on it.

Take 50 charter tickets in one pass. Today that is 50 calls and 150 constructor calls, yielding 50 separate objects that all hold InformerType.CHARTER and results_ticket_informer_charter. Afterwards the two shared values are built once, six constructor calls in total when the file's top-level state initialises, and all 50 calls return the same charter instance. A second pass over those tickets constructs nothing more for them. A single NotForTourists ticket still gets InformerType.NOT_FOR_TOURISTS with results_ticket_informer_not_for_tourists, as it does now.

The one thing a caller could notice is identity: two results for the same case are now the same reference. Code that compares by value is unaffected, and if the class has a generated equals, comparing old and new rows probably gets cheaper too. A test should pin the type and the resource id for each of the two cases, so that the constants cannot be swapped by accident, and assert that two calls for the same case return the same instance. That last assertion guards the saving without needing a benchmark.

@@ -15,6 +15,23 @@
 import ru.cyvatix.core.strings.R
 
 /**
+ * Shared by every ticket with this informer, as nothing in it depends on the ticket. The text is
+ * only a resource reference, so it stays correct when the language changes.
+ */
+private val NOT_FOR_TOURISTS_VIEW_STATE: InformerViewState = InformerViewState(
+    type = InformerType.NOT_FOR_TOURISTS,
+    text = InformerText.Plain(TextModel.Res(R.string.results_ticket_informer_not_for_tourists)),
+)
+
+/**
+ * Shared by every charter ticket, for the same reason as [NOT_FOR_TOURISTS_VIEW_STATE].
+ */
+private val CHARTER_VIEW_STATE: InformerViewState = InformerViewState(
+    type = InformerType.CHARTER,
+    text = InformerText.Plain(TextModel.Res(R.string.results_ticket_informer_charter)),
+)
+
+/**
  * The count both picks the plural form and fills the string, e.g. 3 selects the form for 3 with 3
  * inserted.
  */
@@ -26,19 +43,17 @@
 )
 
 /**
- * The informer argument only selects this overload; the object carries no data.
+ * The informer argument only selects this overload; the object carries no data, so every call
+ * returns the same instance.
  */
 @Suppress("UNUSED_PARAMETER")
-fun InformerViewState(informer: TicketInformer.NotForTourists): InformerViewState = InformerViewState(
-    type = InformerType.NOT_FOR_TOURISTS,
-    text = InformerText.Plain(TextModel.Res(R.string.results_ticket_informer_not_for_tourists)),
-)
+fun InformerViewState(informer: TicketInformer.NotForTourists): InformerViewState = NOT_FOR_TOURISTS_VIEW_STATE
 
+/**
+ * Returns the same instance on every call, like the overload above.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun InformerViewState(informer: TicketInformer.Charter): InformerViewState = InformerViewState(
-    type = InformerType.CHARTER,
-    text = InformerText.Plain(TextModel.Res(R.string.results_ticket_informer_charter)),
-)
+fun InformerViewState(informer: TicketInformer.Charter): InformerViewState = CHARTER_VIEW_STATE
 
 /**
  * Takes dependencies because its string is read now rather than resolved later.
